When a home module is dropped from the list, nothing tells us which rule dropped it. shouldShow() runs up to seven checks one after another: validity, ad rules, tablet filtering, live player state, live channels, empty content and a missing omega URL. All it returns is a single boolean. Anyone working out why a module is missing has to re-derive that chain by hand.

The view model should also be able to report the specific reason a module is hidden, or that it is shown. shouldShow() must keep returning exactly what it returns today for every model and device.

Today shouldShow() starts from isValid() and then runs a series of filters. Each filter is guarded by the running shouldShow flag and by an instanceof check on the model. The filters cover ad modules, live video, leaderboards, CTAs, content containers and omega modules. Once the flag is false, every later block is skipped and the method returns false. The result is correct, but the cause is thrown away at the point the flag flips.

That loss matters because several different conditions lead to the same false. An ad module can be hidden in three ways: a non-marketing ad with no HOME rule, a marketing ad with no MARKETING rule, or any ad on a tablet. The ad block folds all three into one negated OR expression, so even inside that block the reason cannot be recovered afterwards. Live video has two distinct outcomes, an offline player or no enabled channel, and both currently just set the flag to false.

I want a public enum nested in the view model, with one constant per outcome:
- NONE, for a module that is shown
- INVALID
- MISSING_AD_RULE
- TABLET
- LIVE_PLAYER_OFFLINE
- NO_LIVE_CHANNELS
- EMPTY_CONTENT
- MISSING_OMEGA_URL

A new getHiddenReason() method returns the first check that fails. shouldShow() becomes a one-line comparison against NONE. That way there is exactly one copy of the visibility rules. If shouldShow() kept its own chain and the reason method had a second one, the two would drift apart the first time someone added a module type.

The other option the code suggests is to keep the boolean chain and record the reason in a mutable field as a side effect. I am not doing that. The class already has one mutable field, hideFirstAd, and it takes part in equals and hashCode. A cached reason would either have to join that contract or sit outside it. Also, the reason depends on things the view model does not own: the device type and the DFP and app config. A stored value could go stale. Computing the reason on demand avoids both problems, and each call does the same work shouldShow() does today.

The restructuring uses early returns. The first step returns INVALID when isValid() is false. After that, every block can drop the shouldShow guard from its condition, because reaching the block already means nothing earlier has hidden the module. That is exactly what the guard meant.

The order of the blocks stays as it is: ads, live video, leaderboard, CTA, content container, omega. Because every hiding outcome is false and the method returns at the first one, the boolean result cannot differ from the current chain. This holds even if some model type matched more than one instanceof check.

The comment in the ad block says module is non-null because isValid() can only be true for an instance built by the public constructor. That stays accurate, since the INVALID early return still comes first.

Inside the ad block I keep both getAdRule lookups and the AdType.fromString call as they are. I only replace the single negated OR with three ifs in the same order as its operands:
- a non-marketing ad without a HOME rule returns MISSING_AD_RULE
- a marketing ad without a MARKETING rule returns MISSING_AD_RULE
- any remaining ad on a tablet returns TABLET

When a rule is missing and the device is a tablet, the missing rule wins. That matches the left-to-right reading of the existing expression, and it points at the config problem, which a developer can actually fix on a phone. I note this in the comment above the checks so the precedence is deliberate rather than accidental.

The live video block already separates its two cases with an if and an else-if. I map them to LIVE_PLAYER_OFFLINE and NO_LIVE_CHANNELS, and the existing comment about the offline player taking priority stays true. The leaderboard and CTA blocks both return TABLET when DeviceUtils.isTablet() is true. A content container with zero items returns EMPTY_CONTENT. An omega module whose web view config has an empty or null URL returns MISSING_OMEGA_URL. If nothing fails, the method returns NONE. getHiddenReason() is annotated @NonNull, since every path returns a constant, and the javadoc says the reason is the first failing check in shouldShow()'s order.

Three examples show the behaviour.

A marketing ad on a tablet with a MARKETING rule configured: today shouldShow evaluates !(false || false || true), which is false. After the change, getHiddenReason() passes both rule checks and returns TABLET, and shouldShow() compares TABLET with NONE and returns false.

A non-marketing ad on a phone with no HOME rule: today the first operand is true, so shouldShow is false. After the change the first if returns MISSING_AD_RULE, and shouldShow() is again false.

The invalid placeholder: today it yields false from isValid(). Now it yields INVALID, and still false.

Callers need no changes. HomeModuleManager keeps calling isValid() and shouldShow() with the same results. The adapter delegates only read model(), module() and isTopContent(), and none of those are touched. The enum and the new method are additions, so nothing that compiles today stops compiling. equals, hashCode and toString are deliberately left alone. The reason is derived state, not identity.

A test should pin down each reason with the smallest setup that triggers it:
- an invalid placeholder
- ads with and without each rule, on both phone and tablet
- an offline player that still has enabled channels, which must report LIVE_PLAYER_OFFLINE
- an online player with no channels
- an empty content container
- an omega module with an empty URL

The same test should check the missing-rule-on-tablet precedence. For every case it should also assert that shouldShow() equals getHiddenReason() == HiddenReason.NONE, so the two can never disagree.

@@ -32,6 +32,28 @@
     private boolean hideFirstAd;
 
     /**
+     * Why shouldShow() returns false for a viewModel. NONE means the module is shown.
+     */
+    public enum HiddenReason {
+        /** The module is shown. */
+        NONE,
+        /** The viewModel is the invalid placeholder or its model is not valid. */
+        INVALID,
+        /** An ad module has no matching ad rule for its section. */
+        MISSING_AD_RULE,
+        /** The module is filtered to phones only and this device is a tablet. */
+        TABLET,
+        /** The live video player is offline. */
+        LIVE_PLAYER_OFFLINE,
+        /** The live video player is online but no video channel is enabled. */
+        NO_LIVE_CHANNELS,
+        /** A content container has no items. */
+        EMPTY_CONTENT,
+        /** The web view config has a null or empty omega URL. */
+        MISSING_OMEGA_URL
+    }
+
+    /**
      * The placeholder has a null model and module, and isValid() returns false for it.
      */
     public static HomeModuleViewModel invalid() {
@@ -66,10 +88,21 @@
      * @return true if the cell decorations by this module's viewType should be shown
      */
     public boolean shouldShow() {
-        boolean shouldShow = isValid();
+        return getHiddenReason() == HiddenReason.NONE;
+    }
+
+    /**
+     * @return the first check that hides this module, in the order shouldShow() applies them, or
+     * {@link HiddenReason#NONE} if the module should be shown
+     */
+    @NonNull
+    public HiddenReason getHiddenReason() {
+        if (!isValid()) {
+            return HiddenReason.INVALID;
+        }
 
         // Ads should only show on phones and if there is an ad rule for the home or marketing section
-        if (shouldShow && model instanceof AdModule) {
+        if (model instanceof AdModule) {
             // module is non-null here because isValid() can only be true for an instance built by
             // the public constructor.
             boolean isFullyWrappedReceiver = ConfigManager.getConfigManager().
@@ -80,47 +113,57 @@
             // set to display only if we have a matching ad rule
             AdType receiverType = AdType.fromString(module.getParams());
             // The ad is hidden when a non-marketing ad has no HOME rule, when a marketing ad has
-            // no MARKETING rule, or on any tablet.
-            shouldShow = !(((receiverType != AdType.MARKETING) && !isFullyWrappedReceiver)
-                    || ((receiverType == AdType.MARKETING) && !isMarketingFullyWrappedReceiver)
-                    || DeviceUtils.isTablet());
+            // no MARKETING rule, or on any tablet. A missing rule is reported before the tablet.
+            if ((receiverType != AdType.MARKETING) && !isFullyWrappedReceiver) {
+                return HiddenReason.MISSING_AD_RULE;
+            }
+            if ((receiverType == AdType.MARKETING) && !isMarketingFullyWrappedReceiver) {
+                return HiddenReason.MISSING_AD_RULE;
+            }
+            if (DeviceUtils.isTablet()) {
+                return HiddenReason.TABLET;
+            }
         }
 
         // Live video module should only be displayed if the live video endpoint is 'online' and it has at least 1 channel
-        if (shouldShow && model instanceof LiveVideo) {
+        if (model instanceof LiveVideo) {
             final LiveVideo liveVideo = (LiveVideo) model;
             // An offline player hides the module even when channels are enabled. Otherwise at
             // least one enabled channel is required.
             if (!liveVideo.isLivePlayerOnline()) {
-                shouldShow = false;
+                return HiddenReason.LIVE_PLAYER_OFFLINE;
             } else if (!liveVideo.anyVideoChannelsEnabled()) {
-                shouldShow = false;
+                return HiddenReason.NO_LIVE_CHANNELS;
             }
         }
 
         // Display of the leaderboard is filtered to phones only, at this level.
-        if (shouldShow && model instanceof Leaderboard) {
-            shouldShow = ! DeviceUtils.isTablet();
+        if (model instanceof Leaderboard && DeviceUtils.isTablet()) {
+            return HiddenReason.TABLET;
         }
 
         // Display of the CTA is filtered to phones only, at this level.
-        if (shouldShow && model instanceof CtaModule) {
-            shouldShow = ! DeviceUtils.isTablet();
+        if (model instanceof CtaModule && DeviceUtils.isTablet()) {
+            return HiddenReason.TABLET;
         }
 
         // Content container modules should only be visible if there are items
-        if (shouldShow && model instanceof ContentContainer) {
+        if (model instanceof ContentContainer) {
             final ContentContainer contentContainer = (ContentContainer) model;
             // An empty item list hides the module.
-            shouldShow = contentContainer.getContentItem().getContentItems().size() > 0;
-        }
-
-        if (shouldShow && model instanceof OmegaModule) {
+            if (contentContainer.getContentItem().getContentItems().size() <= 0) {
+                return HiddenReason.EMPTY_CONTENT;
+            }
+        }
+
+        if (model instanceof OmegaModule) {
             // A null or empty omega URL in the web view config hides the module.
-            shouldShow = !TextUtils.isEmpty(ConfigManager.getConfigManager().getAppConfig().getWebViewConfig().getOmegaUrl());
-        }
-
-        return shouldShow;
+            if (TextUtils.isEmpty(ConfigManager.getConfigManager().getAppConfig().getWebViewConfig().getOmegaUrl())) {
+                return HiddenReason.MISSING_OMEGA_URL;
+            }
+        }
+
+        return HiddenReason.NONE;
     }
 
     /**
